The privacy centre's click handling repeats itself row by row. The policy and agreement rows each spell out the same choice between opening a URL and loading a document from the presenter, differing only in URL, title and key. The FAQ row repeats the presenter part a third time, and every analytics event is logged with the same long call. A fix to one row can easily miss the others. Please have each shared step written once, so a row states only what is particular to it. What each tap logs, opens or loads must not change.

The handler is an if/else chain over the tapped view's id. Each branch logs an event and then acts. The policy and agreement branches fetch a URL, test it with TextUtils.isEmpty, and either call loadPolicy on the activity's presenter or call WebViewActivity.openUrl. The FAQ branch logs, checks the network, possibly logs a second event, and always ends in loadPolicy("faq").

The awkward part is how little separates the first two branches. One uses privacyUrl, R.string.xn_privacy_policy and "policy"; the other uses agreementUrl, R.string.xn_user_agreement and "usage". Apart from the view id, the event name and the URL getter, everything around those values is the same. The comment in the agreement branch even says so: "Same fallback as the policy row". When a comment has to point at a sibling branch to explain the code, the rule belongs in one place.

The presenter step is repeated three times, with locals called accountActivityPresenter, accountActivityPresenter2 and accountActivityPresenter3. The numbered names carry no meaning; they are what is left when a block is copied. Each copy also calls getClass() on the presenter just before calling loadPolicy on the same reference. That call only forces a NullPointerException when the presenter is null, and invoking loadPolicy on a null reference already throws one at the same point, with nothing happening in between.

So I want three small private static helpers. openOrLoad takes the activity, the URL, the title resource and the fallback key, and holds the empty-URL rule. loadDocument takes the activity and a key, and is the only place that reaches the presenter. logRowEvent takes the activity and an event name, and wraps the AnalyticsTracker call with its null first argument. openOrLoad calls loadDocument for its fallback and the FAQ row calls it directly, so the presenter step exists once for all three rows.

I considered a table mapping view ids to url, title and key, since the first two rows are nearly data. With only two such rows and a third that behaves differently, the table would need its own type and a special case for the FAQ, which is more machinery than the repetition it replaces. Folding the FAQ into openOrLoad with a null URL would also work mechanically, but it would have to pass a title that is never used and would hide the fact that this row never opens a URL. A separate loadDocument says that plainly.

The id comparison is repeated as well, with view.getId() called again for each branch. I read it once into a local before the chain. I keep the if/else form instead of turning it into a switch, because R.id fields are not guaranteed to be compile-time constants in every kind of Android module, and a switch gains nothing here. A null view still fails at the first getId() call, before anything is logged.

Take a policy tap where getPrivacyUrl returns "". Today the branch logs "pc_privacy_policy_cl", finds the string empty, and calls loadPolicy("policy"). Afterwards it logs the same event and passes "" with the key "policy" to openOrLoad, which goes through loadDocument to loadPolicy("policy"). A null URL takes the same route, since TextUtils.isEmpty accepts both. For an agreement tap with a URL value of "abc", the present code logs "pc_user_agreement_cl" and calls openUrl with the activity, "abc" and R.string.xn_user_agreement. The new code makes the same call with the same three values, and the presenter is not touched.

The missing-presenter case needs care because it is the one place where I drop the getClass() call. If the presenter is null and the policy URL is empty, today the event is logged and then getClass() throws NullPointerException. With loadDocument the event is still logged first, and the exception comes from the loadPolicy call instead. The type and the moment are the same; only the runtime's own message may name a different method. If the URL is not empty, the presenter is never dereferenced, before or after. I note the exception in the comment on loadDocument so that the behaviour remains documented once the explanation at the call is gone.

In the FAQ row I leave the connectivity check where it is. It is used once, so it is not part of the duplication, and moving it would make this harder to review for no shared benefit. The condition on z keeps guarding only the "hc_network_invalid_show" event, and the load of "faq" still follows it unconditionally. The comment saying that it runs either way remains correct and stays beside the call.

Two things follow from this. With the typed locals gone, nothing needs the PrivacyCenterPresenter import, so it goes too. The helpers are private and static, take everything they need as arguments, and leave the constructor and the public target field as they are, so PrivacyCenterActivity, which builds the listener with itself as the argument, needs no change.

A test should pin down the observable calls for each row. For policy and agreement, I would run null, empty and non-empty URLs, and assert the event name, then either the key given to loadPolicy or the URL and title given to openUrl, never both. Swapped arguments between the two rows are the likeliest slip in this kind of refactor, so the title and key need checking per row. For the FAQ, "faq" should load both with and without a usable network, with the extra event only in the second case. A null presenter with an empty URL should still throw NullPointerException after the event is logged.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 import android.view.View;
 
-import app.privacy.PrivacyCenterPresenter;
 import app.ui.common.DebouncedClickListener;
 
 import com.transsion.tecnospot.R;
@@ -39,33 +38,17 @@
     @Override
     public final void onDebouncedClick(View view) {
         PrivacyCenterActivity privacyCenterActivity = (PrivacyCenterActivity) this.target;
-        if (view.getId() == R.id.privacyPolicyL) {
-            AnalyticsTracker.getInstance(privacyCenterActivity).logEvent(null, "pc_privacy_policy_cl");
+        int id = view.getId();
+        if (id == R.id.privacyPolicyL) {
+            logRowEvent(privacyCenterActivity, "pc_privacy_policy_cl");
             String privacyUrl = PrivacyAgreementMap.getPrivacyUrl(privacyCenterActivity);
-            // A null or empty URL falls back to the presenter with the key "policy"; any non-empty
-            // URL is opened directly under the policy title.
-            if (TextUtils.isEmpty(privacyUrl)) {
-                PrivacyCenterPresenter accountActivityPresenter = privacyCenterActivity.presenter;
-                // getClass() throws NullPointerException here if the activity has no presenter,
-                // before loadPolicy is reached.
-                accountActivityPresenter.getClass();
-                accountActivityPresenter.loadPolicy("policy");
-            } else {
-                WebViewActivity.openUrl(privacyCenterActivity, privacyUrl, R.string.xn_privacy_policy);
-            }
-        } else if (view.getId() == R.id.userAgreementL) {
-            AnalyticsTracker.getInstance(privacyCenterActivity).logEvent(null, "pc_user_agreement_cl");
+            openOrLoad(privacyCenterActivity, privacyUrl, R.string.xn_privacy_policy, "policy");
+        } else if (id == R.id.userAgreementL) {
+            logRowEvent(privacyCenterActivity, "pc_user_agreement_cl");
             String agreementUrl = PrivacyAgreementMap.getAgreementUrl(privacyCenterActivity);
-            // Same fallback as the policy row, but with the key "usage" and the agreement title.
-            if (TextUtils.isEmpty(agreementUrl)) {
-                PrivacyCenterPresenter accountActivityPresenter2 = privacyCenterActivity.presenter;
-                accountActivityPresenter2.getClass();
-                accountActivityPresenter2.loadPolicy("usage");
-            } else {
-                WebViewActivity.openUrl(privacyCenterActivity, agreementUrl, R.string.xn_user_agreement);
-            }
-        } else if (view.getId() == R.id.faqL) {
-            AnalyticsTracker.getInstance(privacyCenterActivity).logEvent(null, "hc_normal_ques_cl");
+            openOrLoad(privacyCenterActivity, agreementUrl, R.string.xn_user_agreement, "usage");
+        } else if (id == R.id.faqL) {
+            logRowEvent(privacyCenterActivity, "hc_normal_ques_cl");
             // "connectivity" is the value of Context.CONNECTIVITY_SERVICE; the application context
             // is used for the lookup.
             ConnectivityManager connectivityManager = (ConnectivityManager) privacyCenterActivity.getApplicationContext().getSystemService("connectivity");
@@ -89,12 +72,35 @@
             }
             // Only logged: an offline result does not stop the FAQ load below.
             if (!z) {
-                AnalyticsTracker.getInstance(privacyCenterActivity).logEvent(null, "hc_network_invalid_show");
+                logRowEvent(privacyCenterActivity, "hc_network_invalid_show");
             }
-            PrivacyCenterPresenter accountActivityPresenter3 = privacyCenterActivity.presenter;
-            accountActivityPresenter3.getClass();
             // Runs whether or not a usable network was found.
-            accountActivityPresenter3.loadPolicy("faq");
+            loadDocument(privacyCenterActivity, "faq");
         }
     }
+
+    /** Logs the named analytics event, with null as the tracker's first argument. */
+    private static void logRowEvent(PrivacyCenterActivity activity, String event) {
+        AnalyticsTracker.getInstance(activity).logEvent(null, event);
+    }
+
+    /**
+     * Opens a non-empty URL directly under the given title; a null or empty URL falls back to the
+     * presenter with the given key.
+     */
+    private static void openOrLoad(PrivacyCenterActivity activity, String url, int titleRes, String key) {
+        if (TextUtils.isEmpty(url)) {
+            loadDocument(activity, key);
+        } else {
+            WebViewActivity.openUrl(activity, url, titleRes);
+        }
+    }
+
+    /**
+     * Asks the activity's presenter to load the document with the given key. Throws
+     * NullPointerException if the activity has no presenter.
+     */
+    private static void loadDocument(PrivacyCenterActivity activity, String key) {
+        activity.presenter.loadPolicy(key);
+    }
 }
